Chip suggestions (match type 18) always render both texts on a single line. The primary text and the match's display text are both capped at one line, with no way to change it. Long display texts get cut off even where a surface has room to wrap them.

Embedders should be able to choose how many lines the primary and secondary chip texts may use. Both must stay at one line by default, so nothing changes for existing users. Invalid limits such as zero or negative counts should be rejected outright instead of reaching the view. The chosen limits should be readable back.

Today populateModel builds two StyledTextBuilder instances, one for the primary text taken from textSource.state and one for match.displayText. It then writes both builders into the model, clears both icon keys, and sets ChipSuggestionKeys.PRIMARY_MAX_LINES and SECONDARY_MAX_LINES to the literal 1. Nothing in the processor can influence those two numbers. Every chip model therefore says "one line" for both texts. The model already carries a per-text line limit, but the processor treats it as a constant. The only way to get a wrapping secondary line is to change the class itself.

The missing piece is configuration on the processor. The model already has the keys, and setInt already writes them. So the feature only needs somewhere to hold the two limits, a way to set them, and populateModel reading them instead of the literals. The processor already exposes textSource as a public mutable field set from outside before populateModel runs. Per-processor configuration of what gets written into the model is therefore already this class's pattern.

I considered two public int fields, in the same style as textSource. But a bare field would let a caller store 0 or a negative number, and that would flow straight into the model. A line limit below one has no sensible meaning for a chip text. I would rather fail where the bad value is supplied than have the view receive it. So I keep the two limits private and expose a single setMaxLines(int primaryMaxLines, int secondaryMaxLines) that throws IllegalArgumentException when either count is below 1. I also add getPrimaryMaxLines and getSecondaryMaxLines so callers and tests can read the limits back. I take both values in one call because they describe one layout decision. The method checks both arguments before assigning either, so a call with one good and one bad argument leaves the processor exactly as it was. A shared DEFAULT_MAX_LINES constant of 1 initialises both fields, which keeps the current behaviour as the default.

I also thought about allowing only the secondary limit to change, since the display text is the one more likely to be long. That would bake in an assumption about which text matters. Both keys exist on the model, and treating them the same keeps the API symmetric. Callers who only care about the secondary text pass 1 for the primary.

For the default case, a processor that nobody configures gets PRIMARY_MAX_LINES 1 and SECONDARY_MAX_LINES 1, exactly as the literals give now. After setMaxLines(1, 3), the next populated model gets PRIMARY_MAX_LINES 1 and SECONDARY_MAX_LINES 3, where today it would get 1 and 1. A call of setMaxLines(2, 0) throws, and both getters still return 1 afterwards. There is no upper bound check: a large count only lets the view use more lines, and the view decides how many it actually needs.

Models already populated are not rewritten when the limits change. The new values apply to models populated after the call. I state this in the setter's documentation so nobody expects existing chips to reflow. setupCommonProperties still runs after the chip fields, and the existing comment says any key it sets keeps its value. It probably does not touch the chip-specific max-lines keys, since those come from ChipSuggestionKeys rather than the base set. That still has to be checked. If it did set them, the configured limits would be overridden, just as the literals would be today.

The header comment currently says the processor fills each model "with two single-line texts". With the feature that is only true by default, so I reword it to say the texts are single-line unless a caller sets larger limits through setMaxLines. The other statements in that comment stay as they are, and so do isApplicable, getViewType, createModel and getLayout. The public surface only gains members: textSource and everything else keep their names and types.

A test should pin down that a fresh processor writes 1 and 1 into both max-lines keys. It should check that setMaxLines(1, 3) followed by populateModel yields 1 for PRIMARY_MAX_LINES and 3 for SECONDARY_MAX_LINES. It should check that setMaxLines throws for 0 and for a negative value in either position. It should also check that after a rejected call the getters still report the previous limits, which covers the validate-before-assign ordering.

The change touches five places: the class header comment, the new constant and private fields next to textSource, the two setInt calls in populateModel, the validating setter placed after createModel, and the two getters placed after the constructor. No new imports are needed, because IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Renders omnibox matches of type 18 as chip suggestions. It claims only that type, builds models
- * from the chip key set, fills each model with two single-line texts and no icons, and gives that
- * type a fixed icon. The primary text comes from the text source's state and the secondary text
+ * from the chip key set, fills each model with two texts and no icons, and gives that type a fixed
+ * icon. Each text is limited to a single line unless a caller sets larger limits through
+ * setMaxLines. The primary text comes from the text source's state and the secondary text
  * from the match's display text. Common properties are applied last, after the chip fields.
  */
 package unnamed;
@@ -16,6 +17,15 @@
      * text.
      */
     public SettingsStateHolder textSource;
+
+    /** Line limit used for a chip text unless configured otherwise. */
+    private static final int DEFAULT_MAX_LINES = 1;
+
+    /** Maximum number of lines the primary chip text may take; always at least 1. */
+    private int primaryMaxLines = DEFAULT_MAX_LINES;
+
+    /** Maximum number of lines the secondary chip text may take; always at least 1. */
+    private int secondaryMaxLines = DEFAULT_MAX_LINES;
 
     @Override
     public final boolean isApplicable(AutocompleteMatch match, int i) {
@@ -46,8 +56,9 @@
         model.setObject(ChipSuggestionKeys.PRIMARY_ICON, null);
         model.setObject(ChipSuggestionKeys.SECONDARY_ICON, null);
         PropertyModel propertyModel2 = model;
-        propertyModel2.setInt(ChipSuggestionKeys.PRIMARY_MAX_LINES, 1);
-        propertyModel2.setInt(ChipSuggestionKeys.SECONDARY_MAX_LINES, 1);
+        // Line limits come from the processor's configuration; both default to a single line.
+        propertyModel2.setInt(ChipSuggestionKeys.PRIMARY_MAX_LINES, this.primaryMaxLines);
+        propertyModel2.setInt(ChipSuggestionKeys.SECONDARY_MAX_LINES, this.secondaryMaxLines);
         // Runs after the chip fields, so any key it sets keeps its value over the ones above.
         setupCommonProperties(model, input, match);
     }
@@ -55,6 +66,22 @@
     @Override
     public final PropertyModel createModel() {
         return createModelForKeys(ChipSuggestionKeys.ALL_KEYS);
+    }
+
+    /**
+     * Sets how many lines the primary and secondary chip texts may take. Both counts must be at
+     * least 1; the defaults keep each text on a single line. The limits apply to models populated
+     * after this call. If either count is invalid, neither limit is changed.
+     */
+    public final void setMaxLines(int primaryMaxLines, int secondaryMaxLines) {
+        if (primaryMaxLines < 1) {
+            throw new IllegalArgumentException("primaryMaxLines must be at least 1: " + primaryMaxLines);
+        }
+        if (secondaryMaxLines < 1) {
+            throw new IllegalArgumentException("secondaryMaxLines must be at least 1: " + secondaryMaxLines);
+        }
+        this.primaryMaxLines = primaryMaxLines;
+        this.secondaryMaxLines = secondaryMaxLines;
     }
 
     @Override
@@ -83,4 +110,14 @@
         super(suggestionHost);
     }
 
+    /** Returns the maximum number of lines for the primary chip text. */
+    public final int getPrimaryMaxLines() {
+        return this.primaryMaxLines;
+    }
+
+    /** Returns the maximum number of lines for the secondary chip text. */
+    public final int getSecondaryMaxLines() {
+        return this.secondaryMaxLines;
+    }
+
 }
